Reading a Georgia DOT LRS id declares ParseException, yet a malformed id never produces one. A short id, a letter among the county digits or an unknown suffix escapes as an assortment of unchecked exceptions, and none says which component is wrong. Ids with a sign among the digits, such as "-121000100", are even accepted and give a negative county. Every malformed id should be reported as a ParseException that names the faulty component, or the missing length, and carries the position of the fault. Well-formed ids, ids with extra trailing characters and null must behave as they do now.

The method fromLRSId promises ParseException in its signature, but nothing in its body ever constructs one. It cuts the id with fixed substring calls and passes the pieces to Integer.parseInt and GaDOTStateRouteTypes.valueOf, so whatever those throw, except from parseInt on the suffix, goes straight to the caller. Anyone who writes the catch clause that the signature asks for has caught nothing useful, and a bad id travels on as a runtime failure.

What escapes depends on where the id is broken. The seven-character "1211000" fails at substring(4, 8) with a StringIndexOutOfBoundsException. "12X1000100" fails in parseInt on "12X" with a NumberFormatException. A suffix that is neither a number nor a known name ends in an IllegalArgumentException from valueOf. These are three types for one kind of mistake, and none of them says which component of the id is at fault or where it sits in the whole string.

There is a quieter problem too. Integer.parseInt accepts a leading sign, so "-121000100" does not fail at all: the first three characters are "-12", and the id is stored with county -12, a route type index of 1, route 1 and suffix 0. A suffix of "-1" likewise becomes the number -1. No component of a fixed-column id can sensibly be negative, so these ids are malformed and belong with the others.

The simplest remedy would be to wrap the whole body in one try block and rethrow any RuntimeException as a ParseException. I decide against it. It would still let signed numbers through, it would have no honest position to put in the error offset, and it would disguise a genuine programming error in the route type lookup as bad input. Checking each component before converting it costs a little more code but knows exactly what is wrong and where.

So the length comes first. If the id has fewer than ten characters, parsing stops with an offset equal to the id's length, which is where the next character should have been. For "1211000" that is 7, and for an empty string it is 0. Once this check has passed, every later substring is inside the string, and no index exception can arise from the cutting itself.

Each numeric component then has its characters checked before parseInt sees them. The first character that is not a digit becomes the error offset, so "12X1000100" reports the county with offset 2, and "-121000100" reports it with offset 0. I use Character.isDigit rather than a comparison with '0' and '9', because parseInt itself accepts any Unicode decimal digit and I only want to take away the sign, not narrow anything else. With at most four digits there is no overflow to consider, so the conversion after the check cannot fail.

The suffix needs a choice rather than a single rule, since it holds either a number or a state route name. Today that choice is made by trying parseInt and catching Exception, which hides a too-short id as readily as a name. I would rather ask whether both characters are digits: if so it is a number, otherwise it is looked up as a name. When the lookup throws IllegalArgumentException, I turn it into a ParseException at offset 8, where the suffix starts, and keep the first exception as the cause. The offset points at the start and not at a single character because the name is wrong as a whole.

Well-formed ids come out the same. "1211000100" gives county 121, route type index 1, route 1 and numeric suffix 0 both before and after, and its text is stored whole. A test in the program already parses that id and expects toString to return it. "12110075BU" still gives route 75 and the suffix BU: its last two characters are not both digits, so it goes to the name lookup, as it does now after parseInt fails.

Ids longer than ten characters deserve care. The present code reads the first ten columns, ignores the rest and keeps the full string as the text. It would be tempting to demand an exact length now that there is a length check, but that would turn away ids that work today, and nothing in these lines says that a longer one is wrong. The check is therefore a minimum only. A null id still returns early without an exception, ahead of the length check.

The route type index also keeps its present treatment. The digit is checked, but what fromIndex makes of an index it does not know is left to that method; it probably returns null, and that is worth confirming. The stored state needs no new handling: the instance is cleared at the top of the method and the new result is assigned only at the end, so a failed parse leaves nothing behind. The header comment mentions only the null id in this respect, so I extend it to malformed ones and add how they are reported.

The column numbers 0, 3, 4, 8 and 10 now matter in more than one spot, so they get names, with each component ending where the next begins. The messages also need a word for each component, and getVariant already has exactly those words: County, Route Type, Route and Suffix. Sharing them means that an error uses the same label that the variant declares, while the strings handed to RoadwaySectionIdVariant stay as they are.

Callers notice two things: the exception type for bad ids, and that ids with a sign among the digits are no longer accepted. Since the method already declares ParseException, they compile as before, but any code that catches NumberFormatException or IllegalArgumentException around this call would have to change, and that still has to be checked. Tests should pin the offset for a short id, a letter in the county, a leading minus and an unknown suffix, and the cause for the last. They should also confirm that an id with trailing characters still parses and that a failure after a good id leaves toString returning null.

@@ -3,7 +3,8 @@
  * serves these through the roadway section id interface as a single four-component variant.
  * fromLRSId stores its result in the instance, and the component and toString methods read that
  * stored value. So fromLRSId must run first, each call replaces the previous id, and until then,
- * or after a null id, those methods return null.
+ * or after a null or malformed id, those methods return null. A malformed id is reported as a
+ * ParseException whose error offset is the position in the id where the fault was found.
  */
 package gov.dorrira.traffic;
 
@@ -12,6 +13,20 @@
 import java.text.ParseException;
 
 public class GaDOTRoadwaySectionIdentificationSystem extends RoadwaySectionIdentificationSystem {
+
+    // Zero-based columns of the LRS id. Each component ends where the next one starts, and the
+    // suffix ends at ID_LENGTH. Characters after that are kept in the text but not interpreted.
+    private static final int COUNTY_START = 0;
+    private static final int ROUTE_TYPE_START = 3;
+    private static final int ROUTE_START = 4;
+    private static final int SUFFIX_START = 8;
+    private static final int ID_LENGTH = 10;
+
+    // Component names, used for the variant and in parse error messages.
+    private static final String COUNTY = "County";
+    private static final String ROUTE_TYPE = "Route Type";
+    private static final String ROUTE = "Route";
+    private static final String SUFFIX = "Suffix";
 
     @Override
     public String getId() {
@@ -35,6 +50,13 @@
 
     private GaDOTLrsID lrsID;
 
+    /**
+     * Parses the id and stores the result in this instance.
+     *
+     * @param lrsId the LRS id, or null to clear the stored one
+     * @throws ParseException if the id is too short, has a non-digit in a numeric component, or
+     * has an unknown suffix
+     */
     @Override
     public void fromLRSId(String lrsId) throws ParseException {
         // Cleared first, so an exception from a malformed id leaves no earlier id behind.
@@ -43,17 +65,23 @@
             return;
         }
 
+        if (lrsId.length() < ID_LENGTH) {
+            throw new ParseException("LRS id \"" + lrsId + "\" is shorter than " + ID_LENGTH
+                    + " characters", lrsId.length());
+        }
+
         GaDOTLrsID result = new GaDOTLrsID();
-        result.county = Integer.parseInt(lrsId.substring(0, 3));
-        result.routeType = GaDOTRouteSystemTypes.fromIndex(Integer.parseInt(lrsId.substring(3, 4)));
-        result.route = Integer.parseInt(lrsId.substring(4, 8));
+        result.county = parseNumber(lrsId, COUNTY, COUNTY_START, ROUTE_TYPE_START);
+        result.routeType = GaDOTRouteSystemTypes.fromIndex(
+                parseNumber(lrsId, ROUTE_TYPE, ROUTE_TYPE_START, ROUTE_START));
+        result.route = parseNumber(lrsId, ROUTE, ROUTE_START, SUFFIX_START);
         // Columns 8-9 hold either a number or a state route suffix name. For example "12110075BU"
         // gives county 121, type SR, route 75 and suffix BU, while "0671000100" gives county 67,
-        // SR, route 1 and numeric suffix 0. A suffix that is neither makes valueOf throw.
-        try {
-            result.suffixOther = Integer.parseInt(lrsId.substring(8, 10));
-        } catch (Exception ex) {
-            result.suffixState = GaDOTStateRouteTypes.valueOf(lrsId.substring(8, 10));
+        // SR, route 1 and numeric suffix 0. A suffix that is neither makes parseStateSuffix throw.
+        if (findNonDigit(lrsId, SUFFIX_START, ID_LENGTH) == ID_LENGTH) {
+            result.suffixOther = parseNumber(lrsId, SUFFIX, SUFFIX_START, ID_LENGTH);
+        } else {
+            result.suffixState = parseStateSuffix(lrsId);
         }
         result.text = lrsId;
         lrsID = result;
@@ -108,7 +136,7 @@
 
     @Override
     public RoadwaySectionIdVariant getVariant(int variant) {
-        RoadwaySectionIdVariant result = new RoadwaySectionIdVariant("LRS Id", "County", "Route Type", "Route", "Suffix");
+        RoadwaySectionIdVariant result = new RoadwaySectionIdVariant("LRS Id", COUNTY, ROUTE_TYPE, ROUTE, SUFFIX);
         result.components[1].items = null;
         return result;
     }
@@ -118,4 +146,37 @@
         return lrsID != null ? lrsID.text : null;
     }
 
+    // Returns the index of the first non-digit from start up to end, or end if there is none.
+    private static int findNonDigit(String lrsId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(lrsId.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // The digits are checked first because Integer.parseInt would also accept a leading sign.
+    private static int parseNumber(String lrsId, String component, int start, int end) throws ParseException {
+        String value = lrsId.substring(start, end);
+        int nonDigit = findNonDigit(lrsId, start, end);
+        if (nonDigit < end) {
+            throw new ParseException(component + " \"" + value + "\" in LRS id \"" + lrsId
+                    + "\" is not a number", nonDigit);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static GaDOTStateRouteTypes parseStateSuffix(String lrsId) throws ParseException {
+        String name = lrsId.substring(SUFFIX_START, ID_LENGTH);
+        try {
+            return GaDOTStateRouteTypes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ParseException failure = new ParseException(SUFFIX + " \"" + name + "\" in LRS id \"" + lrsId
+                    + "\" is neither a number nor a state route suffix", SUFFIX_START);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
 }
